The HITS checks rest on a single pair of score vectors worked by hand for exactly two rounds. The mutate run checks only page C's prefixed auth, and the write run checks only page A's hub. Nothing shows that other round counts follow the same recurrence. Nothing checks that every page gets both scores in every mode, or that a page with no links scores zero. The tests should hold every HITS result in the file against an independent computation for any round count. That includes a store with an unlinked page and the existing bipartite store, and it matters because wrong scores on untested pages or rounds would go unnoticed.

Today the expected HITS numbers in this test class come from one worked example. The stream test turns auth (1,4,10,1,0) and hub (14,10,1,10,1) into unit vectors through the hand helper and compares them with the five rows. Those numbers are only correct for hitsIterations 2, so every HITS score assertion on the web store is tied to that count. The executor test reuses the same two vectors but checks just one entry of each: m_auth at index 2 after mutating, and hub on page A's node after writing. Page B's m_hub, page E's written auth and the other sixteen stored values are never looked at.

The gap that matters is this: a mistake that shows up only after one round, or only after three or more, passes the current tests. So does a mode that stores the right value under one name and a wrong one under the other. The bipartite part of the stream test is the only check of a round count other than two. It checks just one score per page, the hub of sources and the auth of targets, and says nothing about the other side, which should be zero.

I want a reference in the test itself that repeats the HITS rounds for any count, so that expectations are computed rather than typed in. The recurrence is already spelled out in the stream test's comment. Starting from all ones, a round takes each page's auth as the sum of the hubs of the pages that link to it. It then takes each hub as the sum of the new auths of the pages it links to, and both are scaled to unit length. I am adding a static byRounds(count, pairs, rounds) that does exactly this over an int[][] of index pairs, scaling with the existing hand helper. It returns the auth vector at index 0 and the hub vector at index 1.

The reference needs the web store's LINKS relationships as data, and they now live only inline in setUp's loop. I am lifting them into a LINK_PAIRS constant and making setUp iterate over it. That way the store and the reference cannot drift apart, and setUp still adds the same six relationships in the same order. The KNOWS loop stays as it is, because the reference only models LINKS.

A reference that is itself wrong would make every comparison pointless, so it has to be pinned to hand-worked numbers first. In the stream test, right after the two hand vectors, I am asserting that byRounds(5, LINK_PAIRS, 2) gives the same auth and hub to within 1e-12. In the new round-count test I also work one and three rounds by hand. One round from all ones gives auth (1,1,3,1,0): A is fed only by C, B only by A, C by A, B and D, D by E, and nothing links to E. The hub is then (4,3,1,3,1). For the third round I take the two-round hub (14,10,1,10,1). Auth becomes (1,14,34,1,0), where C is 14+10+10. Hub becomes (48,34,1,34,1), where A is B+C, so 14+34. The reference must reproduce all four vectors, so it is checked at three points before anything depends on it.

With the reference settled, the new round-count test streams the web graph with hitsIterations 1, 3, 4 and 10 and compares all five auths and all five hubs to byRounds for that count. It also compares the row ids with ids in node order, the ordering the existing stream test already relies on. Because each call is counted once under gds.alpha.hits.stream, the test also expects that count to equal the number of calls, four. At ten rounds the scores are close to converged, but the reference works in doubles the same way, so a tolerance of 1e-9 is still reasonable.

Pages with no links at all are a case the web graph lacks, since every page has at least one LINKS relationship. E only lacks incoming links, so its auth is 0 but its hub is not. I am adding a small store with a chain 0->1->2 and a page 3 that has no relationships. Every round there gives auth (0,1,1,0) and hub (1,1,0,0). Scaled, that is 1/sqrt(2), about 0.707, on the non-zero entries. Page 3 must come out 0 on both scores rather than being dropped. The test checks the reference against these literal vectors, then the streamed rows against the reference, then page 3 explicitly. Since this store holds only LINKS, calling it without relationshipTypes is fine, as the bipartite call already shows.

Building a second store currently means hand-writing the builder loop, as the bipartite block does. With the chain store that would happen twice, so I am pulling it into a register(name, count, pairs) helper. It creates count nodes through the test's transaction, adds them as Page nodes, adds a LINKS relationship per pair, builds with the LINKS inverse index and sets the store in the catalog for the same user and database. It returns the page ids. The bipartite block then describes its 100 links as pairs: index source*10 + target - 10, from 0 to 99 for sources 0..9 and targets 10..19. That lets the same pairs feed byRounds.

The bipartite checks stay as they are: after 200 rounds, sources have hub 1/sqrt(10) and targets have auth 1/sqrt(10). I am adding the row id check and the complementary zero, auth for sources and hub for targets, plus agreement with byRounds(20, complete, 200) on both scores. At the end, the deprecation count for that test must be 2, one for the web call and one for the bipartite call. This is consistent with the earlier assertion of 1 after the first call.

In the executor test I am keeping the single m_auth check on page C and the single hub check on page A, because those tie the results to hand-worked numbers. After them I am adding loops over all five pages. After mutating with prefix m_, every page's m_auth and m_hub must equal the two-round reference. After writing, every database node's auth and hub properties must equal it too. The existing comment that 10 properties are written then stops being taken on trust, because each of those ten values is checked.

Mode agreement at a round count other than two is still untested, so a last new test runs stream, mutate and write on the web graph with hitsIterations 3. Mutate uses a fresh prefix, r3_. Each test gets a freshly built store from setUp, so the prefix cannot clash with anything. Both mutate and write must report 10 properties. For every page, the streamed auth and hub, the r3_auth and r3_hub node properties and the written auth and hub on the database node must all match byRounds(5, LINK_PAIRS, 3). That is the hand-checked (1,14,34,1,0) and (48,34,1,34,1) after scaling; page C's auth, for example, is 34/sqrt(1354), about 0.924.

Other approaches I considered: I could have typed more hand vectors as literals for each new round count. That scales badly and gives no way to cover the bipartite or chain stores without more arithmetic in comments. I could have compared modes only with each other, but then a shared error in the algorithm would pass. The reference plus a few hand-worked anchors avoids both problems. The header comment of the class says the expected scores come from two rounds worked by hand, which is no longer the whole story, so I am rewording it to mention the reference.

No existing assertion is loosened or removed. The stats, estimate, SLLPA and error tests do not change, apart from setUp taking its pairs from the new constant. The new tests only add coverage of HITS results.

@@ -2,7 +2,8 @@
  * Runs the HITS and speaker-listener label propagation procedures end to end against an in-memory
  * graph store registered in the catalog under a user and a database. Each procedure is wired by
  * hand to a transaction, a no-op log and a shared metrics counter. Expected HITS scores come from
- * computing two rounds by hand and normalising them, memory estimates are checked against a byte
+ * rounds worked by hand and normalised, and from a reference in the test that repeats the same
+ * rounds over the LINKS pairs for any count; memory estimates are checked against a byte
  * formula, and bad configurations are checked for their exact messages. setUp rebuilds the store
  * for every test, so mutations made in one test do not reach another.
  */
@@ -58,6 +59,11 @@
      * The fixed seed makes label propagation repeat its choices between runs.
      */
     private static final Map<String, Object> SLLPA = Map.of("relationshipTypes", List.of("KNOWS"), "randomSeed", 7L);
+    /**
+     * The LINKS relationships of the web store as indexes into ids, A at 0 to E at 4; setUp adds
+     * them, and the HITS reference repeats its rounds over them.
+     */
+    private static final int[][] LINK_PAIRS = {{0, 1}, {0, 2}, {1, 2}, {2, 0}, {3, 2}, {4, 3}};
 
     /**
      * JUnit creates a new instance for each test, so every test starts with zero deprecation
@@ -87,7 +93,7 @@
         }
         var links = RelationshipType.of("LINKS");
         // Each pair holds indexes into ids, so {4, 3} is E->D.
-        for (int[] pair : new int[][]{{0, 1}, {0, 2}, {1, 2}, {2, 0}, {3, 2}, {4, 3}}) {
+        for (int[] pair : LINK_PAIRS) {
             builder.addRelationship(links, ids[pair[0]], ids[pair[1]]);
         }
         for (int[] pair : new int[][]{{0, 1}, {0, 2}, {1, 2}, {3, 4}}) {
@@ -135,6 +141,52 @@
         return Arrays.stream(values).map(value -> value / norm).toArray();
     }
 
+    /**
+     * Registers another store under the name, with count pages and a LINKS relationship for each
+     * pair of indexes, inverse indexed like the web store. Returns the database ids of the pages
+     * in index order, created through the test's transaction.
+     */
+    private long[] register(String name, int count, int[][] pairs) {
+        var builder = InMemoryGraphStore.builder();
+        var links = RelationshipType.of("LINKS");
+        long[] pages = new long[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = transaction.createNode().getId();
+            builder.addNode(pages[i], NodeLabel.of("Page"));
+        }
+        for (int[] pair : pairs) {
+            builder.addRelationship(links, pages[pair[0]], pages[pair[1]]);
+        }
+        GraphStoreCatalog.set(USER, DATABASE, GraphProjectConfig.of(name), builder.inverseIndex(links).build());
+        return pages;
+    }
+
+    /**
+     * HITS worked out the long way over the pairs, which hold page indexes as in LINK_PAIRS. From
+     * all ones, each round first takes every auth as the sum of the hubs that link to the page,
+     * then every hub as the sum of the new auths the page links to, and scales both with hand.
+     * Returns the auth scores at index 0 and the hub scores at index 1.
+     */
+    private static double[][] byRounds(int count, int[][] pairs, int rounds) {
+        double[] auth = new double[count];
+        double[] hub = new double[count];
+        Arrays.fill(auth, 1);
+        Arrays.fill(hub, 1);
+        for (int round = 0; round < rounds; round++) {
+            double[] nextAuth = new double[count];
+            for (int[] pair : pairs) {
+                nextAuth[pair[1]] += hub[pair[0]];
+            }
+            auth = hand(nextAuth);
+            double[] nextHub = new double[count];
+            for (int[] pair : pairs) {
+                nextHub[pair[0]] += auth[pair[1]];
+            }
+            hub = hand(nextHub);
+        }
+        return new double[][]{auth, hub};
+    }
+
     @Test
     void hitsStreamMatchesTwoRoundsByHandStaysScaledOverManyRoundsAndCountsTheCall() {
         var rows = proc(new DeprecatedAlphaHitsStreamProc()).stream("web", HITS).toList();
@@ -144,6 +196,9 @@
         // auth, for example A = B+C = 4+10 = 14.
         double[] auth = hand(1, 4, 10, 1, 0);
         double[] hub = hand(14, 10, 1, 10, 1);
+        // The reference repeats the same rounds and must land on the hand-worked numbers.
+        assertArrayEquals(auth, byRounds(5, LINK_PAIRS, 2)[0], 1e-12);
+        assertArrayEquals(hub, byRounds(5, LINK_PAIRS, 2)[1], 1e-12);
         assertEquals(5, rows.size());
         for (int i = 0; i < 5; i++) {
             // Rows come in node order and carry the database ids from setUp.
@@ -156,26 +211,79 @@
 
         // A second store in which pages 0-9 each link to all of pages 10-19 and there are no other
         // links.
-        var bipartite = InMemoryGraphStore.builder();
-        var links = RelationshipType.of("LINKS");
-        long[] pages = new long[20];
-        for (int i = 0; i < 20; i++) {
-            pages[i] = transaction.createNode().getId();
-            bipartite.addNode(pages[i], NodeLabel.of("Page"));
-        }
+        int[][] complete = new int[100][];
         for (int source = 0; source < 10; source++) {
             for (int target = 10; target < 20; target++) {
-                bipartite.addRelationship(links, pages[source], pages[target]);
+                complete[source * 10 + target - 10] = new int[]{source, target};
             }
         }
-        GraphStoreCatalog.set(USER, DATABASE, GraphProjectConfig.of("bipartite"), bipartite.inverseIndex(links).build());
+        long[] pages = register("bipartite", 20, complete);
         // Over 200 rounds the scores must stay normalised: ten equal scores of unit length are
         // each 1/sqrt(10), about 0.316.
         var scores = proc(new DeprecatedAlphaHitsStreamProc()).stream("bipartite", Map.of("hitsIterations", 200)).toList();
+        double[][] expected = byRounds(20, complete, 200);
         for (int i = 0; i < 20; i++) {
+            assertEquals(pages[i], scores.get(i).nodeId);
             // Sources are checked on hub and targets on auth, the one score each side can gain.
             assertEquals(1 / Math.sqrt(10), (double) scores.get(i).values.get(i < 10 ? "hub" : "auth"), 1e-9);
-        }
+            // The other score is 0: no page links to a source, and a target links nowhere.
+            assertEquals(0, (double) scores.get(i).values.get(i < 10 ? "auth" : "hub"), 1e-9);
+            // The reference agrees on both scores.
+            assertEquals(expected[0][i], (double) scores.get(i).values.get("auth"), 1e-9);
+            assertEquals(expected[1][i], (double) scores.get(i).values.get("hub"), 1e-9);
+        }
+        // Both calls in this test are counted.
+        assertEquals(2, metrics.deprecatedProcedures().count("gds.alpha.hits.stream"));
+    }
+
+    @Test
+    void hitsStreamFollowsTheRecurrenceForEveryRoundCount() {
+        // One and three rounds worked by hand, next to the two rounds in the stream test: one
+        // round stops at auth (1,1,3,1,0) and hub (4,3,1,3,1); a third round takes auth from hub
+        // (14,10,1,10,1), for example C = 14+10+10 = 34, and then hub from that auth, for example
+        // A = B+C = 14+34 = 48.
+        assertArrayEquals(hand(1, 1, 3, 1, 0), byRounds(5, LINK_PAIRS, 1)[0], 1e-12);
+        assertArrayEquals(hand(4, 3, 1, 3, 1), byRounds(5, LINK_PAIRS, 1)[1], 1e-12);
+        assertArrayEquals(hand(1, 14, 34, 1, 0), byRounds(5, LINK_PAIRS, 3)[0], 1e-12);
+        assertArrayEquals(hand(48, 34, 1, 34, 1), byRounds(5, LINK_PAIRS, 3)[1], 1e-12);
+
+        int[] roundCounts = {1, 3, 4, 10};
+        for (int rounds : roundCounts) {
+            var rows = proc(new DeprecatedAlphaHitsStreamProc())
+                .stream("web", Map.of("relationshipTypes", List.of("LINKS"), "hitsIterations", rounds)).toList();
+            double[][] expected = byRounds(5, LINK_PAIRS, rounds);
+            assertEquals(5, rows.size());
+            // Every page, in node order, on both scores.
+            assertArrayEquals(ids, rows.stream().mapToLong(row -> row.nodeId).toArray());
+            assertArrayEquals(expected[0], rows.stream().mapToDouble(row -> (double) row.values.get("auth")).toArray(), 1e-9, "auth after " + rounds);
+            assertArrayEquals(expected[1], rows.stream().mapToDouble(row -> (double) row.values.get("hub")).toArray(), 1e-9, "hub after " + rounds);
+        }
+        // Each of the calls is counted once.
+        assertEquals(roundCounts.length, metrics.deprecatedProcedures().count("gds.alpha.hits.stream"));
+    }
+
+    @Test
+    void hitsGivesAPageWithoutLinksZeroOnBothScores() {
+        // A chain 0->1->2 and page 3, which neither links nor is linked.
+        int[][] chain = {{0, 1}, {1, 2}};
+        long[] pages = register("chain", 4, chain);
+        var rows = proc(new DeprecatedAlphaHitsStreamProc()).stream("chain", Map.of("hitsIterations", 3)).toList();
+
+        // Every round gives auth (0,1,1,0) and hub (1,1,0,0), so the non-zero scores are
+        // 1/sqrt(2), about 0.707.
+        double half = 1 / Math.sqrt(2);
+        double[][] expected = byRounds(4, chain, 3);
+        assertArrayEquals(new double[]{0, half, half, 0}, expected[0], 1e-12);
+        assertArrayEquals(new double[]{half, half, 0, 0}, expected[1], 1e-12);
+        assertEquals(4, rows.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(pages[i], rows.get(i).nodeId);
+            assertEquals(expected[0][i], (double) rows.get(i).values.get("auth"), 1e-9);
+            assertEquals(expected[1][i], (double) rows.get(i).values.get("hub"), 1e-9);
+        }
+        // The page without links still has a row, scored 0 on both.
+        assertEquals(0, (double) rows.get(3).values.get("auth"), 1e-9);
+        assertEquals(0, (double) rows.get(3).values.get("hub"), 1e-9);
     }
 
     @Test
@@ -240,12 +348,24 @@
         assertEquals(10, mutated.get(0).nodePropertiesWritten);
         // Index 2 is page C, whose auth is 10/sqrt(118), about 0.921.
         assertEquals(hand(1, 4, 10, 1, 0)[2], (double) graphStore.nodeProperty("m_auth").getObject(2), 1e-9);
+        // Every page carries both prefixed scores, matching the reference for two rounds.
+        double[][] expected = byRounds(5, LINK_PAIRS, 2);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(expected[0][i], (double) graphStore.nodeProperty("m_auth").getObject(i), 1e-9);
+            assertEquals(expected[1][i], (double) graphStore.nodeProperty("m_hub").getObject(i), 1e-9);
+        }
 
         var written = new ProcedureExecutor<>(new DeprecatedAlphaHitsWriteSpecification(), context).compute("web", HITS).toList();
         assertEquals(10, written.get(0).nodePropertiesWritten);
         // Write mode stores the scores on the database nodes through the test's transaction; page
         // A's hub is 14/sqrt(398), about 0.702.
         assertEquals(hand(14, 10, 1, 10, 1)[0], (double) transaction.getNodeById(ids[0]).getProperty("hub"), 1e-9);
+        // Every database node gets both scores.
+        for (int i = 0; i < 5; i++) {
+            var node = transaction.getNodeById(ids[i]);
+            assertEquals(expected[0][i], (double) node.getProperty("auth"), 1e-9);
+            assertEquals(expected[1][i], (double) node.getProperty("hub"), 1e-9);
+        }
 
         // Both SLLPA runs use the same seed, so the mutated community ids and the written ones
         // agree.
@@ -257,6 +377,32 @@
         var stats = new ProcedureExecutor<>(new DeprecatedAlphaSpeakerListenerLPAStatsSpecification(), context).compute("web", SLLPA).toList();
         // SLLPA sets no maxIterations, and the deprecated stats run reports 10 iterations.
         assertEquals(10, stats.get(0).ranIterations);
+    }
+
+    @Test
+    void hitsModesAgreeWithTheReferenceAfterThreeRounds() {
+        var context = proc(new DeprecatedAlphaHitsStreamProc()).executionContext();
+        Map<String, Object> threeRounds = Map.of("relationshipTypes", List.of("LINKS"), "hitsIterations", 3);
+        // Three rounds give auth (1,14,34,1,0) and hub (48,34,1,34,1) before scaling; page C's
+        // auth is 34/sqrt(1354), about 0.924.
+        double[][] expected = byRounds(5, LINK_PAIRS, 3);
+
+        var streamed = proc(new DeprecatedAlphaHitsStreamProc()).stream("web", threeRounds).toList();
+        var mutated = new ProcedureExecutor<>(new DeprecatedAlphaHitsMutateSpecification(), context)
+            .compute("web", Map.of("relationshipTypes", List.of("LINKS"), "hitsIterations", 3, "mutateProperty", "r3_")).toList();
+        var written = new ProcedureExecutor<>(new DeprecatedAlphaHitsWriteSpecification(), context).compute("web", threeRounds).toList();
+        assertEquals(10, mutated.get(0).nodePropertiesWritten);
+        assertEquals(10, written.get(0).nodePropertiesWritten);
+        for (int i = 0; i < 5; i++) {
+            // Stream, mutate and write all give the reference scores for every page.
+            assertEquals(expected[0][i], (double) streamed.get(i).values.get("auth"), 1e-9);
+            assertEquals(expected[1][i], (double) streamed.get(i).values.get("hub"), 1e-9);
+            assertEquals(expected[0][i], (double) graphStore.nodeProperty("r3_auth").getObject(i), 1e-9);
+            assertEquals(expected[1][i], (double) graphStore.nodeProperty("r3_hub").getObject(i), 1e-9);
+            var node = transaction.getNodeById(ids[i]);
+            assertEquals(expected[0][i], (double) node.getProperty("auth"), 1e-9);
+            assertEquals(expected[1][i], (double) node.getProperty("hub"), 1e-9);
+        }
     }
 
     @Test
